Handwriting results are ordered only by how many stroke queries matched each character. When several characters have the same number of matches, they appear in the order the queries first returned them, so a twelve-stroke character can be listed ahead of a four-stroke one after the user has drawn exactly four strokes. Among equally matched characters, the ones whose stroke count is closest to the number of strokes drawn should come first, so that the likely answer is near the top. A higher match count must still always win, the set of characters found must stay the same, and any remaining ties should keep today's order.

The search runs one query per drawn stroke and counts how many returned rows name each character. That count is the only thing the ranking knows. It works when one character clearly wins, but with a few strokes drawn the counts are small integers and many characters share the same one. What the user sees then depends on how those ties fall.

At present a character seen for the first time goes to the front of `candidates`, with a 1 at the front of `matchCounts`, so both lists run from last seen to first seen. The ranking then takes entries by ascending count and puts each at the front of `sortedCandidates`. That reverses the order a second time, so characters with equal counts end up in the order in which the queries first returned them.

First-seen order is a weak signal. Each query sorts its rows by ascending `stroke_count`, so within one query the simpler characters come first. Across queries, though, anything the first stroke returned precedes anything first returned by the second stroke, whatever their stroke counts. A character whose first stroke was drawn a little off is pushed behind every equally matched character that happened to match on that stroke.

Take four drawn strokes. Character A has twelve strokes and matches on strokes one, two and three. Character B has four strokes and matches on strokes two, three and four. Both finish with a count of 3. After the four queries `candidates` is B, A and `matchCounts` is 3, 3. The ranking loop finds nothing for 1 or 2, then at 3 prepends B and after it A, and the list shown is A, B. The four-stroke character comes second although the user drew four strokes.

The ascending order inside a single query also misleads in the other direction. Say three strokes are drawn, and C with two strokes and D with three strokes each match on strokes one and two only. The first query returns C before D because 2 is less than 3, so today C is listed first. Yet C has fewer strokes than the user has already put down, and D has exactly that many.

The missing fact is cheap to get, because the queries already sort on `stroke_count` and the column only has to be selected next to `hanzi`. I keep `hanzi` as column 0, so the existing `getString(0)` stays correct, and read the new value with `getInt(1)`. The conditions and the `ORDER BY` stay exactly as they are, so the same rows come back in the same order. Only the ranking learns something new.

I then compare by match count, highest first, and for equal counts by the absolute difference between the character's stroke count and the number of strokes drawn, smallest first. In the first example A is 8 away and B is 0 away, so the list becomes B, A. In the second, C is 1 away and D is 0 away, so it becomes D, C. A character with a count of 4 and twenty strokes still precedes both A and B, because distance is only consulted when the counts are equal.

I considered blending the two into one score, for example by subtracting some fraction of the distance from the count. That needs a weight with nothing here to justify it, and it could lift a poorly matching character over a better one just because its stroke count fits. Matching shape is the stronger evidence. Keeping the distance as a strict second key also makes the result easy to predict and to test.

Another option is to filter out characters with fewer strokes than were drawn. People do lift the pen in the middle of a stroke, so a simple character can be drawn with one stroke too many, and a filter would hide it altogether. Reordering leaves it in the list. It also suits a search that runs while the character is unfinished: among characters with at least as many strokes as drawn so far, nearest first is the same as simplest first.

Two parallel lists were tolerable for two values, but a third list kept in step through `indexOf` and `remove` would be fragile. A small private class holding the character, its stroke count and its running count is clearer. I keep these entries in a `LinkedHashMap` keyed by the character, which replaces the `contains` and `indexOf` scan on every returned row with a single lookup. The map also iterates in first-seen order, which the remaining ties depend on.

That order needs care, because a plain hash map would list equal entries by hash and not in first-seen order. `Collections.sort` is stable, so entries that compare equal keep the order they had in the map. With four strokes drawn, a three-stroke and a five-stroke character with equal counts are both 1 away, and they stay in first-seen order, exactly as the double reversal gives today. I see no strong reason to favour either side, so I leave that case alone.

The number drawn is the size of the stroke set. A stroke with too few points to compare still counts towards it, which agrees with the fact that such a stroke keeps its position. If one character returns several rows, its stroke count comes from the first of them. I expect the value to be the same on every row of a character, but that still has to be checked against the data. An exception during the queries is still printed, and whatever was tallied before it is still ranked. An empty tally gives an empty list, so the no-match message appears as before.

The touch listener that calls `searchCharacters` needs nothing new, since the signature does not change. The button listener reads `results` and hands that list to `updateAdapter`, and it still gets the same list object with the same strings in it, only with tied characters in a different order. The loop that builds strings from the sorted candidates and counts and then discards them has no effect, so it goes together with the parallel lists it walks, and the `Objects` import goes with it. The comments that describe ordering by count alone have to mention the second key as well.

Tests should pin the A and B case and the C and D case, since those are the orders that change. They should also check that a higher count beats a perfect stroke count, that equal count and equal distance keep first-seen order, and that the set of characters is the same as before for a given set of rows. A small fixture database with a handful of characters is probably enough, because the ranking depends only on the returned rows and the number of strokes drawn.

@@ -3,7 +3,8 @@
  * against a Strokes table in a SQLite database, and the matching characters are shown in a
  * RecyclerView inside an overlay. resetSearch shows the overlay and starts an empty stroke set.
  * searchCharacters runs one query per drawn stroke and ranks characters by how many rows matched
- * them, and updateAdapter pushes the ranked list into the adapter. hideOverlay makes the overlay
+ * them, then by how near their stroke count is to the number of strokes drawn, and updateAdapter
+ * pushes the ranked list into the adapter. hideOverlay makes the overlay
  * invisible and posts a follow-up task, and a back press while the overlay is visible hides it
  * instead of leaving. The match tolerance lives in the static CoreUtils.minScale and maxScale,
  * which both reset paths restore to 0.55 and 1.45.
@@ -29,7 +30,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import androidx.core.view.OneShotPreDrawListener;
 
 public abstract class DialogHost extends BaseDictionaryActivity {
@@ -129,7 +133,8 @@
      * For each stroke of at least two points, computes its extremes, integer averages and
      * endpoints. It queries the Strokes rows at the same stroke position whose stored values
      * bracket the drawn ones within a scale window, and counts how many rows returned each
-     * character. Characters are then ordered by count, highest first, and shown. With no strokes,
+     * character. Characters are then ordered by count, highest first, and those with equal counts
+     * by how near their stroke count is to the number of strokes drawn, and shown. With no strokes,
      * or no match, emptyText shows a message instead. An exception during the queries is printed,
      * and ranking continues with whatever was counted before it.
      */
@@ -143,8 +148,11 @@
             AppDataAccess dataAccess = AppContainer.getDataAccess();
             StrokeSet drawnStrokes = this.candidateList;
             String configValue = AppUtils3.getDefaultDatabaseName();
-            ArrayList candidates = new ArrayList();
-            ArrayList matchCounts = new ArrayList();
+            // Keyed by character and iterated in the order the queries first return them, which
+            // rankCandidates relies on for its remaining ties.
+            LinkedHashMap<String, CandidateMatch> candidates = new LinkedHashMap<>();
+            // Counts every drawn stroke, including those too short to be compared.
+            int drawnTotal = strokeSet.strokes.size();
             try {
                 if (drawnStrokes != null) {
                     ArrayList<ProgressRange> strokes = drawnStrokes.strokes;
@@ -244,22 +252,21 @@
                         // extremes and the two averages), the drawn value v must satisfy stored *
                         // lower < v < stored * upper, all at once. Matching rows come back ordered
                         // by ascending stroke_count.
-                        String query = "SELECT hanzi FROM Strokes " + whereClause + " " + position + " = position AND " + startX + " < start_point_x * " + upperScale + " AND " + startX + " > start_point_x * " + lowerScale + " AND " + startY + " < start_point_y * " + upperScale + " AND " + startY + " > start_point_y * " + lowerScale + " AND " + endX + " < end_point_x * " + upperScale + " AND " + endX + " > end_point_x * " + lowerScale + " AND " + endY + " < end_point_y * " + upperScale + " AND " + endY + " > end_point_y * " + lowerScale + " AND " + maxX + " < max_x * " + upperScale + " AND " + maxX + " > max_x * " + lowerScale + " AND " + minX + " < min_x * " + upperScale + " AND " + minX + " > min_x * " + lowerScale + " AND " + maxY + " < max_y * " + upperScale + " AND " + maxY + " > max_y * " + lowerScale + " AND " + minY + " < min_y * " + upperScale + " AND " + minY + " > min_y * " + lowerScale + " AND " + averageX + " < average_x * " + upperScale + " AND " + averageX + " > average_x * " + lowerScale + " AND " + averageY + " < average_y * " + upperScale + " AND " + averageY + " > average_y * " + lowerScale + " ORDER BY stroke_count ASC";
+                        String query = "SELECT hanzi, stroke_count FROM Strokes " + whereClause + " " + position + " = position AND " + startX + " < start_point_x * " + upperScale + " AND " + startX + " > start_point_x * " + lowerScale + " AND " + startY + " < start_point_y * " + upperScale + " AND " + startY + " > start_point_y * " + lowerScale + " AND " + endX + " < end_point_x * " + upperScale + " AND " + endX + " > end_point_x * " + lowerScale + " AND " + endY + " < end_point_y * " + upperScale + " AND " + endY + " > end_point_y * " + lowerScale + " AND " + maxX + " < max_x * " + upperScale + " AND " + maxX + " > max_x * " + lowerScale + " AND " + minX + " < min_x * " + upperScale + " AND " + minX + " > min_x * " + lowerScale + " AND " + maxY + " < max_y * " + upperScale + " AND " + maxY + " > max_y * " + lowerScale + " AND " + minY + " < min_y * " + upperScale + " AND " + minY + " > min_y * " + lowerScale + " AND " + averageX + " < average_x * " + upperScale + " AND " + averageX + " > average_x * " + lowerScale + " AND " + averageY + " < average_y * " + upperScale + " AND " + averageY + " > average_y * " + lowerScale + " ORDER BY stroke_count ASC";
                         Cursor cursor = readableDatabase != null ? readableDatabase.rawQuery(query, (String[]) null) : null;
                         int rowCount = (cursor != null ? Integer.valueOf(cursor.getCount()) : null).intValue();
-                        // A character seen for the first time is inserted at the front with count
-                        // 1, and a repeat increments its count. The count is therefore the number
-                        // of rows returned for it across all stroke queries.
+                        // A character seen for the first time gets an entry with its stroke count,
+                        // and every row, the first included, adds one match. The match count is
+                        // therefore the number of rows returned for it across all stroke queries.
                         for (int row = 0; row < rowCount; row++) {
                             cursor.moveToNext();
                             String hanzi = cursor.getString(0);
-                            if (candidates.contains(hanzi)) {
-                                int indexOf = candidates.indexOf(hanzi);
-                                matchCounts.set(indexOf, Integer.valueOf(((Number) matchCounts.get(indexOf)).intValue() + 1));
-                            } else {
-                                candidates.add(0, hanzi);
-                                matchCounts.add(0, 1);
-                            }
+                            CandidateMatch match = candidates.get(hanzi);
+                            if (match == null) {
+                                match = new CandidateMatch(hanzi, cursor.getInt(1));
+                                candidates.put(hanzi, match);
+                            }
+                            match.matches++;
                         }
                         cursor.close();
                     }
@@ -271,40 +278,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int candidateCount = candidates.size();
-            ArrayList sortedCandidates = new ArrayList();
-            ArrayList sortedCounts = new ArrayList();
-            candidates.size();
-            matchCounts.size();
-            if (candidateCount > 0) {
-                // Take candidates by ascending match count, each to the front, so the best matches end up first
-                int matches = 1;
-                // For counts [1, 3, 1] on A, B, C: pass 1 moves A and then C to the front, giving
-                // C, A; pass 2 finds nothing; pass 3 prepends B, giving B, C, A. Ties end up in
-                // reverse of their order in candidates. Every count is at least 1, so each entry
-                // is reached.
-                while (!matchCounts.isEmpty()) {
-                    while (matchCounts.contains(matches)) {
-                        int indexOf = matchCounts.indexOf(matches);
-                        sortedCandidates.add(0, candidates.get(indexOf));
-                        sortedCounts.add(0, matchCounts.get(indexOf));
-                        candidates.remove(indexOf);
-                        matchCounts.remove(indexOf);
-                    }
-                    matches++;
-                }
-            }
-            sortedCandidates.size();
-            sortedCounts.size();
-            if (sortedCandidates.size() > 0) {
-                int sortedTotal = sortedCandidates.size();
-                for (int index = 0; index < sortedTotal; index++) {
-                    Object candidate = sortedCandidates.get(index);
-                    Object count = sortedCounts.get(index);
-                    Objects.toString(candidate);
-                    Objects.toString(count);
-                }
-            }
+            ArrayList<String> sortedCandidates = rankCandidates(candidates.values(), drawnTotal);
             // Visibility 8 is View.GONE: the message view is removed when there are results, and
             // is set to VISIBLE (0) with the no-match text otherwise.
             if (!sortedCandidates.isEmpty()) {
@@ -337,6 +311,55 @@
     }
 
     /**
+     * Orders the tallied characters by match count, highest first. Characters with equal counts
+     * are ordered by how near their stroke count is to drawnTotal, nearest first, and any that
+     * still tie keep the order in which tallied supplies them.
+     */
+    private static ArrayList<String> rankCandidates(Collection<CandidateMatch> tallied, final int drawnTotal) {
+        ArrayList<CandidateMatch> ranked = new ArrayList<>(tallied);
+        // With 4 strokes drawn and 3 matches each, a character of 4 strokes (distance 0) comes
+        // before one of 12 (distance 8). Collections.sort is stable, so characters of 3 and 5
+        // strokes, both at distance 1, are not reordered.
+        Collections.sort(ranked, new Comparator<CandidateMatch>() {
+            @Override
+            public int compare(CandidateMatch first, CandidateMatch second) {
+                if (first.matches != second.matches) {
+                    return Integer.compare(second.matches, first.matches);
+                }
+                return Integer.compare(first.distanceTo(drawnTotal), second.distanceTo(drawnTotal));
+            }
+        });
+        ArrayList<String> characters = new ArrayList<>(ranked.size());
+        for (CandidateMatch match : ranked) {
+            characters.add(match.hanzi);
+        }
+        return characters;
+    }
+
+    /**
+     * Tally of one character during a search: its stroke count, taken from the first row that
+     * returned it, and the number of rows that have returned it so far.
+     */
+    private static final class CandidateMatch {
+        final String hanzi;
+        final int strokeCount;
+        int matches;
+
+        CandidateMatch(String hanzi, int strokeCount) {
+            this.hanzi = hanzi;
+            this.strokeCount = strokeCount;
+        }
+
+        /**
+         * Difference between this character's stroke count and the number drawn, in either
+         * direction.
+         */
+        int distanceTo(int drawnTotal) {
+            return Math.abs(this.strokeCount - drawnTotal);
+        }
+    }
+
+    /**
      * Visibility 4 is View.INVISIBLE, so the overlay keeps its layout space. The optional task
      * runs after onSearchReset, and a LessonQueryRunnable is posted to the main looper 350 ms
      * later whether or not a task was given.
